The expression grid always shows the name label under a picture when the cell layout has one. A screen that wants a compact, picture-only grid has no way to ask for it. Let the code that owns the adapter turn the names off and on again, even while the grid is on display, with cells already on screen following the choice. Names stay on unless someone turns them off. With names off, a cell should give up the label's space but still offer its name to screen readers, so the compact grid stays usable without sight.

The adapter takes a single presentation choice, the expression kind stored in emojiconType. Whatever that kind is, getView looks up tv_name and, if the view exists and the entry has a name, writes the name into it. Nothing in that path lets an owner say that the label is unwanted. A picture-only grid would need a separate layout or code that reaches into the cells from outside, and the next bind would know nothing about either.

I want a boolean on the adapter, showNames, which starts as true, with a setter named setShowNames. The obvious alternative is another constructor argument beside the expression kind. That would fix the choice for the adapter's lifetime, so a user-facing toggle would mean building a new adapter and probably losing the scroll position. A setter also leaves the existing constructor alone. That matters because the chat input menu builds this adapter inline with EaseEmojicon.Type.NORMAL and hands it straight to the grid; it must go on compiling and need no new call. The setter calls notifyDataSetChanged so visible cells are bound again, and it returns early when the value is already the requested one, to avoid a pointless refresh.

The main trap is recycling. A cell bound while names were off can come back through convertView after they are switched on, and the reverse. If getView only hid the label in the off case, a reused cell would stay hidden after the switch back. So each bind of a cell that has a label must set the visibility in both directions. I choose GONE over INVISIBLE because the point is to recover the space, and an invisible label would still take part in layout.

Hiding the label also removes the only text this code puts into the cell, and a GONE view is skipped by screen readers. I therefore put the name on the cell itself as its content description while labels are off, and clear it while they are on, so that the visible label speaks for itself. The description belongs on the cell rather than on the image, since the cell is probably what takes accessibility focus in a grid. Cells whose layout has no label are left entirely alone: nothing was hidden there, so there is nothing to make up for.

Take an entry named "Wave" in a cell that has a label. At present the label text becomes "Wave" and its visibility is never touched. With the default setting the text is again "Wave", the label is set to VISIBLE and the cell's description is null. After setShowNames(false), the same entry gives a GONE label and a cell description of "Wave". For an entry whose name is null, the text is not written today and will not be written afterwards either; with names off its description becomes null, so a reused cell cannot announce the previous entry's name.

One assumption needs checking: the default path now sets VISIBLE explicitly, so a layout that declares tv_name hidden, or that gives its root a fixed content description, would be overridden. I think neither is likely for a label that is meant to be filled, but the expression layouts should be looked at. I also leave one existing quirk as it is: a recycled cell bound to a nameless entry keeps its old label text. Settling that would alter what the grid shows by default, which is a separate decision.

A test should pin the default first: a named entry yields a visible label with its text and no cell description. It should then pass one and the same cell back through getView with names off, and again with names on, checking visibility and description each time, since that round trip is where a one-sided implementation fails. A nameless entry bound into a used cell with names off should end with a null description. Finally, a registered observer should be notified once when the value changes and not at all when the setter repeats the current value.

@@ -2,7 +2,8 @@
  * Shows emoji entries as grid cells, with the cell layout chosen from the expression kind given at
  * construction. getView reuses a passed-in view or inflates that layout, fills the name label when
  * the layout has one, and picks the image from a delete marker, a drawable resource or a path
- * loaded with Glide.
+ * loaded with Glide. The name labels can be switched off, and the name then becomes the content
+ * description of the cell.
  */
 package io.dcloud.H594625D9.hyphenate.easeui.adapter;
 
@@ -25,9 +26,27 @@
 
     private EaseEmojicon.Type emojiconType;
 
+    // Whether cells whose layout has a name label show it.
+    private boolean showNames = true;
+
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconTYpe) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconTYpe;
+    }
+
+    /**
+     * Shows or hides the name labels. They are shown by default. While they are hidden, the label
+     * takes no space and the name is kept as the content description of the cell. Layouts without
+     * a name label are not affected.
+     *
+     * @param showNames true to show the labels, false for a grid of pictures only
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +65,18 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
         EaseEmojicon emojicon = getItem(position);
         // The label may be missing from the inflated layout, hence the null check on the view.
-        if (textView != null && emojicon.getName() != null) {
-            textView.setText(emojicon.getName());
+        if (textView != null) {
+            if (emojicon.getName() != null) {
+                textView.setText(emojicon.getName());
+            }
+            // Set both ways on every bind: a recycled cell may date from the other setting.
+            if (showNames) {
+                textView.setVisibility(View.VISIBLE);
+                view.setContentDescription(null);
+            } else {
+                textView.setVisibility(View.GONE);
+                view.setContentDescription(emojicon.getName());
+            }
         }
 
         if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
